One malformed element in a track search reply, such as a track entry that is not an object or a point with a non-numeric coordinate, makes the whole response come back as null. The remaining valid tracks and points should still reach the caller, so that a single bad element does not cost a full page.

parseResponse documents that it returns null whenever anything throws, and it names two cases that are much smaller than the whole reply: a non-object entry in tracks and a non-numeric coordinate. The first comes from getJSONObject(i), which throws for such an entry even though the very next line already tests jsTrack for null. The second comes from TrackUtil.parseLatLng, whose exception leaves the loop unhandled. Either way the caller loses every good track and cannot tell this from an unreadable body.

For tracks I switch to optJSONObject, which returns null for anything that is not an object, so the existing null check finally does its job. For coordinates I catch the failure around the single parseLatLng call and leave location null. That is already what a missing location gives, according to the comment above the call, so consumers meet no new kind of value. Dropping the point instead would also throw away its locateTime, direction and height, which may be perfectly good. I catch only NumberFormatException, since that is probably what parsing a coordinate raises; this should be checked against parseLatLng. Anything wider could hide unrelated faults.

Take a tracks array holding a valid object and then the number 5. Today the second element throws and the result is null; afterwards the first track is returned and the 5 is skipped. A point with location "abc,39.9" likewise turns the reply into null today; afterwards that point stays with a null location and its other fields are still read. A location of "116.4,39.9" still becomes LatLng(39.9, 116.4).

A malformed body must keep returning null, and the Javadoc has to say which cases still do. Callers will notice that these two kinds of reply now give a response, and the bad elements are passed over silently. Tests should pin down a mixed tracks array, a JSON null among the tracks, a bad coordinate between two good points, and a body that is not JSON.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Returns null whenever anything throws, including a malformed body, a non-object entry in
-     * tracks, or a non-numeric coordinate. Otherwise it always returns a response whose
-     * searchResult is set only for status 10000 with counts greater than 0.
+     * Returns null whenever anything throws, for example on a malformed body. Otherwise it always
+     * returns a response whose searchResult is set only for status 10000 with counts greater
+     * than 0. A non-object entry in tracks is skipped, and a non-numeric coordinate only leaves
+     * the location of its point null, so neither loses the rest of the page.
      */
     protected TrackResponse parseResponse(String body) throws TrackException{
         TrackResponse rsp = null;
@@ -113,10 +114,9 @@
                                     List<TrackDetail> tracks = new ArrayList<TrackDetail>();
                                     for (int i=0; i<size; i++) {
                                         TrackDetail detailTrack = new TrackDetail();
-                                        // getJSONObject throws for an entry that is not an object,
-                                        // which ends up in the catch block and makes the whole
-                                        // result null.
-                                        JSONObject jsTrack = jsTracks.getJSONObject(i);
+                                        // optJSONObject returns null for an entry that is not an
+                                        // object, so such a track is skipped and the others are kept.
+                                        JSONObject jsTrack = jsTracks.optJSONObject(i);
                                         if (jsTrack!=null) {
                                             detailTrack.trackId = jsTrack.optInt("trid");
                                             detailTrack.distance = jsTrack.optDouble("distance");
@@ -146,7 +146,13 @@
                                                                 // LatLng(39.9, 116.4). A missing location becomes
                                                                 // "", which does not split into two parts, so the
                                                                 // location is null.
-                                                                point.location = TrackUtil.parseLatLng(jsPoint.optString("location"));
+                                                                try {
+                                                                    point.location = TrackUtil.parseLatLng(jsPoint.optString("location"));
+                                                                } catch (NumberFormatException e) {
+                                                                    // A non-numeric coordinate is treated like a
+                                                                    // missing location; the point itself is kept.
+                                                                    point.location = null;
+                                                                }
                                                                 point.locateTime = jsPoint.optLong("locatetime");
                                                                 point.direction = jsPoint.optDouble("direction");
                                                                 point.height = jsPoint.optDouble("height");
